Filling in the meal-card row from code still fires the amount watchers. Whenever the screen refreshes the meal-card row, every watcher receives the amount that was just written, as if the user had typed it. This happens before the switch reaches its new checked state. The screen can then read stale state or feed its own reformatted amount back into the order. Watchers should report only amounts the user actually types.

The class header promises that the set methods refresh labels and checked state without firing change callbacks. For the three switches this holds, because each set method detaches the shared `onCheckedChangeListener` before calling `setChecked` and reattaches it afterwards. The meal-card amount field is the exception. `setThirdBalance` calls `thirdBalanceValueEt.setText` in both branches. Every `TextWatcher` installed by `addTextChangedListener` forwards `afterTextChanged` straight to its `ISuccess`, and an `EditText` fires `afterTextChanged` for programmatic `setText` as well, even when the text does not change. So each refresh reports the amount to every watcher.

The timing makes this worse. `setText` runs before `thirdBalanceSwitch.setChecked(isEnabled)`, so a watcher that checks `isThirdBalance()` sees the old checked state. The order screen does exactly that: its handler checks `isThirdBalance()` and then stores `getThirdBalance()` into the order. It also calls `setThirdBalance` with `orderBean.getThirdDue()`, so the formatted text written by the view is probably fed back into the due amount. Take `setThirdBalance("20", "5", true)` called while the switch is still off. Today every watcher fires once with `StringUtil.parseMoney(5.0)` while `isThirdBalance()` still returns false. With the new lines no watcher fires. The switch ends up checked, and the next keystroke, say typing "6", reaches the watchers as before with the field's full text.

One alternative is to mirror the switch approach: remove the watchers and add them back. `TextWatcher`s cannot be swapped out the way a single `OnCheckedChangeListener` can, though. `addTextChangedListener` creates anonymous watchers and keeps no reference to them, and several can be stacked. The simpler route is a private flag, `isFillingThirdBalance`. `setThirdBalance` raises it around the block that writes the field and the labels, and each watcher returns early from `afterTextChanged` while it is raised. This covers watchers added both before and after the call. Callers need no change.

Both branches of that block parse their arguments with `Double.parseDouble`, which throws on null or non-numeric strings. A plain set and reset would leave the flag stuck on after such an exception and silence the watchers for good. I reset it in a `finally` block, so the exception still propagates as it does today but typing keeps working afterwards. The flag is cleared before `setThirdBalanceEnabled` and `setChecked`, so nothing else in the method changes behaviour. `getThirdBalance()` is untouched and still reads the hidden field when the row is collapsed. The Javadoc on `addTextChangedListener` says watchers see every edit, so it needs to say that amounts written by `setThirdBalance` are not reported.

A test should attach a watcher and then call `setThirdBalance` with numeric strings for both states. The watcher must not be invoked, and `getThirdBalance()` must still return the written amount. A second check should pass a non-numeric balance, catch the `NumberFormatException`, and then set text on the field directly. That confirms the watcher fires again.

@@ -58,6 +58,11 @@
      */
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
 
+    /**
+     * Raised while setThirdBalance writes the amount field, so the text watchers stay silent.
+     */
+    private boolean isFillingThirdBalance;
+
     public OrderSwitchView(Context context) {
         super(context);
         init();
@@ -155,18 +160,25 @@
         // Detached for the same reason as in setCredit, so the setChecked below is silent.
         setThirdBalanceListener(null);
 
-        if (isEnabled) {
-            thirdBalanceTitleTv.setText("使用饭卡：" + "¥-");
-            thirdBalanceValueEt.setVisibility(VISIBLE);
-            thirdBalanceValueEt.setText(StringUtil.parseMoney(Double.parseDouble(usedBalance)));
-            thirdBalanceTv.setText("（余额：" + "¥" + StringUtil.parseMoney(Double.parseDouble(balance)) + "）");
-        } else {
-            thirdBalanceTitleTv.setText("使用饭卡");
-            thirdBalanceValueEt.setVisibility(GONE);
-            // The used amount is written into the hidden field too, so getThirdBalance() still
-            // returns it while the field is GONE.
-            thirdBalanceValueEt.setText(StringUtil.parseMoney(Double.parseDouble(usedBalance)));
-            thirdBalanceTv.setText("（余额：" + "¥" + StringUtil.parseMoney(Double.parseDouble(balance)) + "）");
+        // The text watchers are muted the same way while the amount field is filled in, and the
+        // flag is cleared even if parsing throws.
+        isFillingThirdBalance = true;
+        try {
+            if (isEnabled) {
+                thirdBalanceTitleTv.setText("使用饭卡：" + "¥-");
+                thirdBalanceValueEt.setVisibility(VISIBLE);
+                thirdBalanceValueEt.setText(StringUtil.parseMoney(Double.parseDouble(usedBalance)));
+                thirdBalanceTv.setText("（余额：" + "¥" + StringUtil.parseMoney(Double.parseDouble(balance)) + "）");
+            } else {
+                thirdBalanceTitleTv.setText("使用饭卡");
+                thirdBalanceValueEt.setVisibility(GONE);
+                // The used amount is written into the hidden field too, so getThirdBalance() still
+                // returns it while the field is GONE.
+                thirdBalanceValueEt.setText(StringUtil.parseMoney(Double.parseDouble(usedBalance)));
+                thirdBalanceTv.setText("（余额：" + "¥" + StringUtil.parseMoney(Double.parseDouble(balance)) + "）");
+            }
+        } finally {
+            isFillingThirdBalance = false;
         }
 
         // Unlike credit and wallet, the enabled state is set either way and the checked state is
@@ -211,6 +223,7 @@
 
     /**
      * Each call adds one more watcher, and every watcher receives the full text after each edit.
+     * Amounts written by setThirdBalance are not reported.
      */
     public void addTextChangedListener(final ISuccess listener) {
         thirdBalanceValueEt.addTextChangedListener(new TextWatcher() {
@@ -224,6 +237,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (isFillingThirdBalance) {
+                    return;
+                }
                 listener.onSuccess(s.toString());
             }
         });
